The language preference screen offers a row for changing the app language, but nothing passed to LanguagePreferenceContent tells it which language is in use. Users therefore have no confirmation of the current choice before they open the dialog.

Let callers optionally pass a BCP 47 tag as currentLanguageTag, and show that language, written in its own name with an initial capital, between the app-language row and the fine print. If no tag is passed, or the tag does not identify a language, the screen must look as it does today. Existing calls must keep compiling unchanged.

LanguagePreferenceContent receives three callbacks, a LanguagePreferenceState and a modifier. The app-language row is built as SettingsRow(AppLanguagePreference(), onAppRowClick, ...), so this function gives the row no information about the language in use. The fine print comes directly after it. The row probably shows only a fixed label, which is worth checking in SettingsRow. If that is right, a user who wants to know the current setting has to infer it from the text on the screen.

The missing piece is an input, because the composable keeps no state and takes the dialog's visibility from its caller. I want to keep that design, so the caller says which language is active and the screen only renders it. Reading the device locale inside the composable would need no new parameter, but it would add a second source of truth next to the passed state. It could also give the wrong answer if the app language differs from the system language.

I choose a language tag over a ready-made display name. A tag is what platform locale APIs exchange, and java.util.Locale can turn it into a name, so no caller has to repeat the formatting. The name is written in the language itself, by passing the locale to its own getDisplayName. This is the form a speaker of that language recognises, even when the rest of the screen is in a language they cannot read. It also means that no new string resource is needed.

Many languages write their own name in lower case, which looks wrong for text standing alone on a line. I therefore title-case the first character using the same locale, so that locale-specific casing rules apply. For "fr-CA", the present function has no way to accept the value, and the fine print simply follows the row. With the new parameter, the platform's display name "français (Canada)" becomes "Français (Canada)" and appears between the row and the fine print.

The tag can be absent or unusable, and the screen should not leave an empty padded line in those cases. A null tag returns null at once. Locale.forLanguageTag does not throw on malformed input: it drops the ill-formed part, so "fr_CA" with an underscore, the empty string and "und" all give a locale whose language is empty. I check for that and return null, and the text is then not composed at all. A well-formed code that the platform does not know still shows, as the code itself, which I accept because it reflects what the caller passed.

The parameter goes after modifier and defaults to null. Existing calls therefore compile whether they use positional or named arguments, and they get the same column as before. A field on LanguagePreferenceState would also carry the value, but it would change a type that the view model side probably constructs, and an optional display value does not need that. The cost is that the line appears only once a caller starts passing the tag.

The new text uses the same 16dp side padding and 8dp top padding as the fine print. It takes the onSurface colour and the bodyLeftAligned style, so it reads as information about the setting and not as part of the fine print. It is not clickable: onAppRowClick stays on the row alone, and the callbacks and the dialog flag keep their meaning. The comment at the top of the file lists the parts of the column, so it has to mention the new one.

A Compose test should pass "fr-CA" and expect a node with the French name, capitalised, and should pass "de" and expect "Deutsch". It should then pass null, "" and "fr_CA" and check that no language name is shown while the fine print still is. Display names come from the platform's locale data, so the expected text is safer computed through Locale than hard-coded for regional variants. One further case should omit the argument entirely, to pin down the default.

@@ -1,6 +1,7 @@
 /*
  * Lays out the language preference screen as a single column: title, description, the app-language
- * settings row, fine print and, conditionally, a two-button confirmation dialog. The composable
+ * settings row, the current app language if the caller passes one, fine print and, conditionally,
+ * a two-button confirmation dialog. The composable
  * keeps no state of its own. Taps go out through the three callbacks, and whether the dialog shows
  * comes only from the passed state. The dialog therefore opens and closes only when the caller
  * updates showAppLanguageDialog in response to those callbacks.
@@ -27,14 +28,35 @@
 import com.tornedex.btfe.ui.common.compose.plainText
 import com.tornedex.btfe.ui.common.compose.TwoButtonDialog
 import com.tornedex.btfe.R as AppR
+import java.util.Locale
 
+/**
+ * Returns the name of the language identified by [languageTag], written in that language and
+ * starting with a capital, or null if there is no tag or it does not identify a language.
+ */
+private fun nativeLanguageName(languageTag: String?): String? {
+    if (languageTag == null) return null
+    // forLanguageTag never throws. Malformed, empty and "und" tags give an empty language.
+    val locale = Locale.forLanguageTag(languageTag)
+    if (locale.language.isEmpty()) return null
+    return locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
+}
+
+/**
+ * Shows the language preference screen.
+ *
+ * @param currentLanguageTag BCP 47 tag of the language the app currently uses, such as "fr-CA".
+ * Its name is shown below the app-language row. Nothing is shown if the tag is null or does not
+ * identify a language.
+ */
 @Composable
 fun LanguagePreferenceContent(
     onAppRowClick: () -> Unit,
     onDialogConfirmClick: () -> Unit,
     onDialogDismissClick: () -> Unit,
     state: LanguagePreferenceState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    currentLanguageTag: String? = null
 ) {
     Surface(modifier = modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.background) {
         Column(modifier = Modifier.fillMaxWidth()) {
@@ -45,6 +67,17 @@
             // Padding comes before background in the modifier chain, so the 24dp top gap stays the
             // screen background and the surfaceVariant fill covers only the row itself.
             SettingsRow(AppLanguagePreference(), onAppRowClick, modifier = Modifier.padding(top = 24.dp).background(MaterialTheme.colorScheme.surfaceVariant).shadow(0.5.dp, RectangleShape))
+
+            // Composed only when the tag identifies a language. Otherwise the fine print follows
+            // the row directly, with no empty line in between.
+            nativeLanguageName(currentLanguageTag)?.let { languageName ->
+                plainText(
+                    text = languageName,
+                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = BtfeTypography2.typography.bodyLeftAligned
+                )
+            }
 
             plainText(text = stringResource(id = R.string.language_preference_fine_print), modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = BtfeTypography2.typography.caption1LeftAlignedRegular)
 
